The introduction panel always shows the same header, "UAB components installation.", whether or not the components repository could be reached. When the repository is unavailable, pressing Next silently leads to the connection error panel instead of the installation, and the first screen gives no hint of this. The header should say when the repository is unavailable and that Next will show the connection details. It should be refreshed every time the panel is shown, including after returning from another panel. The routing itself must stay as it is, and so must the panel identifiers.

Today the panel's header text is set once, in the constructor, to "UAB components installation." and never changes. The routing decision sits in getNextPanelIdentifier. It reads this.getModel().getRepositoryAvailable(). When that is false, it returns ConnectionErrorPanelDescriptor.IDENTIFIER. Otherwise it returns the bare literal "INSTALLATION_PANEL". So the only place where the repository state shows is the moment the user presses Next. The introduction screen looks the same in both cases, even though the outcome of Next is completely different.

The cause is simple. The header is a constant set at construction, and the repository state is only looked at inside the routing method. Reading the model in the constructor is not an option. The model is very likely attached and filled by the wizard after the descriptor is built, and the availability may not be known yet at that point. The natural moment to reflect the state is aboutToDisplayPanel. That method already runs on every display and already reconfigures the back, next and cancel actions for that reason.

My plan is to give the availability check a single private home, a small isRepositoryAvailable method that wraps the model call. Both the routing and the header then ask the same question the same way, so they cannot drift apart. A second private method, updateHeaderDescription, picks one of two header texts. aboutToDisplayPanel calls it right before enabling Next. The two texts become private constants. The one used for the available case is exactly today's string, and the constructor keeps setting it, so a descriptor that is never displayed still carries the same header it does now. While I am at it, the "INSTALLATION_PANEL" literal in the routing moves into a private constant next to the other texts. Its value stays identical.

I considered putting the header update into actionPerformed as well, but I decided against it. That handler reacts to button events on the panel and only re-enables Next. Nothing in this descriptor suggests those events change the repository state, so refreshing the header there would be guesswork. I also considered disabling Next when the repository is down. That would break the existing flow: Next is exactly how the user reaches the connection error panel, so it has to stay enabled. The comment in setNextButtonEnabled that Next is always enabled remains true.

I also considered referring to an IDENTIFIER constant on the installation descriptor instead of a private one. The installation descriptor probably has such a constant, but I have not confirmed its name or value. A private constant holding the same string is the safe choice, and the returned identifier does not change.

Here are two examples. Suppose getRepositoryAvailable() is false. Today the header reads "UAB components installation." and Next leads to ConnectionErrorPanelDescriptor.IDENTIFIER. After the change, the header reads "UAB components installation. The repository is not available: press Next to see the connection details." and Next still leads to the same connection error identifier. Now suppose the repository is available. Both today and afterwards the header is "UAB components installation." and the next identifier is "INSTALLATION_PANEL".

A few edge cases need care. The connection error panel and the installation panel both return IntroductionPanelDescriptor.IDENTIFIER as their back target, so the user can come back to this panel. Because the header is recomputed on every display, if the availability flag in the model has changed in the meantime (for instance after some retry elsewhere), the header will follow. The new code reads the flag the same way the existing comparison does. If the model's getter returns a boxed value, the unboxing behaviour is the same as before, so no new failure mode appears. One thing still has to be checked: the wizard probably reads the header description after aboutToDisplayPanel runs. If it reads it earlier, the refreshed text would only show on the next display.

Callers are not affected. Bootstrap constructs the descriptor with a panel exactly as before. The controller and the other descriptors use only IntroductionPanelDescriptor.IDENTIFIER, which does not change. All the new members are private, and getNextPanelIdentifier returns the same values for the same model state.

A test should build the descriptor over a model stub and cover both states. After aboutToDisplayPanel, it should check the header description for each availability value, and check that getNextPanelIdentifier returns the connection error identifier or "INSTALLATION_PANEL". It should also flip the flag between two displays and check that the header follows. Finally, it should check that a freshly constructed descriptor still carries "UAB components installation.".

@@ -21,6 +21,23 @@
   public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 
   /**
+   * Identifier of the panel shown when the repository is available.
+   */
+  private static final String INSTALLATION_PANEL_IDENTIFIER = "INSTALLATION_PANEL";
+
+  /**
+   * Header description shown when the repository is available.
+   */
+  private static final String HEADER_DESC = "UAB components installation.";
+
+  /**
+   * Header description shown when the repository cannot be reached.
+   */
+  private static final String HEADER_DESC_REPOSITORY_UNAVAILABLE =
+      "UAB components installation. The repository is not available: "
+      + "press Next to see the connection details.";
+
+  /**
    * Creates a new panel.
    * @param thePanel The panel.
    */
@@ -31,7 +48,7 @@
     this.setPanelDescriptorIdentifier( IDENTIFIER );
     ( (IntroductionPanel) thePanel ).addButtonActionListener( this );
     this.setPanelComponent( thePanel );
-    this.setHeaderDesc( "UAB components installation." );
+    this.setHeaderDesc( HEADER_DESC );
   }
 
   @Override
@@ -40,14 +57,14 @@
     Object nextPanelId;
 
     // Repository is not available
-    if( false == this.getModel().getRepositoryAvailable() )
+    if( false == this.isRepositoryAvailable() )
     {
       nextPanelId = ConnectionErrorPanelDescriptor.IDENTIFIER;
     }
     // Repository is available
     else
     {
-      nextPanelId = "INSTALLATION_PANEL";
+      nextPanelId = INSTALLATION_PANEL_IDENTIFIER;
     }
 
     return nextPanelId;
@@ -65,6 +82,9 @@
     this.getModel().setNextFinishButtonAction( actionMap.get( "nextAction" ) );
     this.getModel().setCancelButtonAction( actionMap.get( "exitAction" ) );
 
+    // The repository state may differ from the previous display, so the header is refreshed
+    // to tell the user where the Next button leads.
+    updateHeaderDescription();
     setNextButtonEnabled();
   }
 
@@ -85,4 +105,30 @@
     this.getWizard().setNextFinishButtonEnabled( true );
   }
 
+  /**
+   * Tells whether the components repository is available.
+   * @return True if the repository is available, false otherwise.
+   */
+  private boolean isRepositoryAvailable()
+  {
+    return this.getModel().getRepositoryAvailable();
+  }
+
+  /**
+   * Updates the header description according to the repository availability.
+   */
+  private void updateHeaderDescription()
+  {
+    // Repository is available
+    if( this.isRepositoryAvailable() )
+    {
+      this.setHeaderDesc( HEADER_DESC );
+    }
+    // Repository is not available: Next leads to the connection error panel
+    else
+    {
+      this.setHeaderDesc( HEADER_DESC_REPOSITORY_UNAVAILABLE );
+    }
+  }
+
 }
